The edit-profile screen lets the user pick a new head image, but once a head has been saved there is no way to go back to the default image. The only choices are to keep the current picture or replace it with another one. Users should be able to remove their head image, with a confirmation first, and see the default image again after saving. A removal should only take effect when the user saves, just like a newly picked image. A pending pick or removal should also survive the screen being recreated, for example on rotation, instead of being silently dropped.

Today the screen reads the name, signature and head from the "userinfo" preferences in onBaseCreate. The head is stored as a Uri string, and the code loads it into headImg only when it is not empty. Otherwise the layout's own image stays in place. The head control starts an ACTION_GET_CONTENT picker with request code 1. onActivityResult keeps the returned Uri in headUri and previews it. On save, the head is written only when headUri is non-null. Nothing in this flow can produce an empty head again once a real one has been stored, so a user who has set a picture is stuck with some picture.

The read side already handles an absent head: TextUtils.isEmpty(head) leaves the default image. MineFragment opens this screen and probably reads the same key the same way. So a removed head can be stored as an empty value, and every reader that treats empty as "no head" shows the default again. That keeps the stored format as it is: still a Uri string, or empty. Inventing a separate marker would force every reader of the key to learn it, so I won't.

The null headUri currently means "leave the saved head alone", and I keep that meaning. Reusing null to also mean "removed" would make an unchanged save wipe the head. So I add a separate boolean, headRemoved. Save writes the picked Uri when there is one. Otherwise, if headRemoved is set, it writes an empty head. Otherwise it leaves the key untouched, as now. Picking an image in onActivityResult clears headRemoved, so a later pick always wins over an earlier removal. Removing sets headUri back to null, so a removal always wins over an earlier pick. Whichever the user did last is what save writes.

For the gesture, there is already a single head control, head_click, wired to the picker through the ButterKnife @OnClick handler. A long press on that same control is the natural place for "remove". I attach the long-click listener with findViewById in onBaseCreate rather than adding a ButterKnife annotation. The binding class that ButterKnife produces for the existing clicks stays exactly as it is, and only the plain click goes through it. The listener returns true, so a long press does not also fall through to the picker.

Removing a picture is destructive, even though it is only applied on save. So the long press opens an AlertDialog with a cancel button and a remove button, and only the remove button changes state. The texts are in Chinese to match "请输入昵称" and "保存成功" next to them. The dialog uses the platform android.app.AlertDialog and DialogInterface. They need no new library and work with whatever base class BaseActivity extends.

The preview also has to fall back to the default image, and the code never names that image. It is whatever the layout set on head_img. So in onBaseCreate I capture headImg.getDrawable() into defaultHead before any Glide load is started. Glide loads asynchronously, so at that point the view still shows the layout's image. On removal I first clear Glide's request on headImg, so a load still in flight cannot overwrite the preview afterwards. Then I set defaultHead back. If the layout has no source, defaultHead is null and the view simply shows nothing, which matches what an empty stored head gives today.

The second weakness is recreation. headUri is a plain field. If the activity is recreated, as it probably is on rotation unless the manifest handles configuration changes, onBaseCreate runs again with a fresh instance. headUri is null, and the stored head is loaded over the preview. The EditTexts restore their text through view state, but the picked head is lost without a word. Save then writes the name and signature and keeps the old head. A new removal flag would be lost the same way. Since the feature adds more pending state, I save both values in onSaveInstanceState, under two string keys local to this class: the Uri as a string when there is one, and the flag.

onBaseCreate already receives savedInstanceState, so it restores both values there. A restored headUri is previewed directly. A restored removal leaves the default image showing and skips loading the stored head. Only when neither is pending does the existing stored-head path run, with its comment kept and moved inside that branch. The first opening of the screen therefore behaves exactly as before, because savedInstanceState is null then.

Here are two concrete cases. First, the stored head is "content://media/external/images/media/42". The user long-presses the head, confirms and taps save with name "abc". Today there is no long-press action at all, and the head stays 42. With the new lines, headUri is null and headRemoved is true. Save writes "abc", the signature and an empty head. The next opening finds TextUtils.isEmpty(head) true and shows the default image.

Second, the user picks "content://media/external/images/media/7" and rotates before saving. Today the recreated screen reloads 42 into the preview, and save keeps 42. With the new lines the bundle carries "content://media/external/images/media/7", the preview shows 7 again, and save stores 7.

Some edge cases. An empty nickname still aborts save before anything is written, so a pending removal is not applied then either. Cancelling the dialog leaves headUri and headRemoved as they were. Pressing back without saving keeps the stored head, as the class comment promises. I update that comment and the comments on headUri and onActivityResult so they mention removal and recreation. One thing still to check: the read permission for a content Uri from ACTION_GET_CONTENT probably stays with the app's process across recreation. That is the same assumption the stored head already relies on today.

A test should pin down the main cases. Long press, confirm and save stores an empty head and finishes. Long press, cancel and save leaves the stored head unchanged. Remove then pick stores the picked Uri. Pick then remove stores empty. Recreating the activity between a pick and save still stores the pick. Recreating it between a removal and save still stores empty. Robolectric already builds this activity, so the recreation cases can use its recreate support.

@@ -2,13 +2,17 @@
  * Lets the user change the nickname, signature and head image kept in the "userinfo" preferences.
  * On create the fields are filled from the stored values. The head control opens a system image
  * picker whose result replaces the preview, and save writes the fields back and closes the screen.
- * The picked image is stored only when save succeeds, so leaving without saving keeps the old
- * head.
+ * A long press on the head control offers, after a confirmation, to remove the head so the
+ * default image shows again. The picked image, or the removal, is stored only when save succeeds
+ * and survives the screen being recreated, so leaving without saving keeps the old head.
  */
 package com.gartadex.excel.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +49,22 @@
     TextView tvNavTitle;
     @BindView(R.id.iv_nav_back)
     ImageView ivNavBack;
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_HEAD_REMOVED = "state_head_removed";
     /**
-     * The picked image; null until one is picked, and then the saved head is left as it was.
+     * The picked image; null until one is picked or after the head is removed. When it is null
+     * and the head was not removed, the saved head is left as it was.
      */
     private Uri headUri;
+    /**
+     * True once the user removes the head; save then clears the stored head. Picking an image
+     * resets it.
+     */
+    private boolean headRemoved;
+    /**
+     * The image the layout shows before any head is loaded, used as the preview after removal.
+     */
+    private Drawable defaultHead;
 
     public static void startActivity(Context ctx) {
         ctx.startActivity(new Intent(ctx, EditMineDataActivity.class));
@@ -69,12 +85,32 @@
         setBackTitle("编辑资料");
         usernameEdit.setText(SPUtil.getString(mContext, "userinfo", "name"));
         signatureEdit.setText(SPUtil.getString(mContext, "userinfo", "signature"));
-        // The head is stored as a Uri string; an empty or missing value leaves the view's default
-        // image.
-        String head = SPUtil.getString(mContext, "userinfo", "head");
-        if (!TextUtils.isEmpty(head)) {
-            Glide.with(mContext).load(Uri.parse(head)).into(headImg);
+        defaultHead = headImg.getDrawable();
+        // A pick or removal made before the screen was recreated is still pending and wins over
+        // the stored head.
+        if (savedInstanceState != null) {
+            String pickedHead = savedInstanceState.getString(STATE_HEAD_URI);
+            headUri = pickedHead == null ? null : Uri.parse(pickedHead);
+            headRemoved = savedInstanceState.getBoolean(STATE_HEAD_REMOVED, false);
         }
+        if (headUri != null) {
+            Glide.with(mContext).load(headUri).into(headImg);
+        } else if (!headRemoved) {
+            // The head is stored as a Uri string; an empty or missing value leaves the view's
+            // default image.
+            String head = SPUtil.getString(mContext, "userinfo", "head");
+            if (!TextUtils.isEmpty(head)) {
+                Glide.with(mContext).load(Uri.parse(head)).into(headImg);
+            }
+        }
+        // A long press on the head control offers to remove the head image.
+        findViewById(R.id.head_click).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHead();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +142,9 @@
                 SPUtil.save(mContext, "userinfo", "signature", signatureEdit.getText().toString());
                 if (headUri != null) {
                     SPUtil.save(mContext, "userinfo", "head", headUri.toString());
+                } else if (headRemoved) {
+                    // An empty head is read back as "no head", so the default image shows again.
+                    SPUtil.save(mContext, "userinfo", "head", "");
                 }
                 ToastUtil.showShort(mContext, "保存成功");
                 finish();
@@ -116,10 +155,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without data, keeps the previous preview and headUri.
+        // A cancelled pick, or one without data, keeps the previous preview, headUri and removal.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             headUri = data.getData();
+            headRemoved = false;
             Glide.with(mContext).load(headUri).into(headImg);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headUri != null) {
+            outState.putString(STATE_HEAD_URI, headUri.toString());
+        }
+        outState.putBoolean(STATE_HEAD_REMOVED, headRemoved);
+    }
+
+    /**
+     * Asks before removing the head; the removal only reaches the stored head when save succeeds.
+     */
+    private void confirmRemoveHead() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headUri = null;
+                        headRemoved = true;
+                        Glide.with(mContext).clear(headImg);
+                        headImg.setImageDrawable(defaultHead);
+                    }
+                })
+                .show();
+    }
 }
